The sign-in button on the login screen stays tappable in two situations where tapping it makes no sense. While a sign-in request is running, the login and password fields already lock, but the button does not, so a second tap can start another attempt. When either field is empty or holds only spaces, the button still accepts a tap and sends an attempt that cannot succeed. The button should be active only when the caller allows it, no sign-in is in progress, and both fields hold real text. The keyboard's Done action on the password field is out of scope for now.

Today the screen reads the changing input from state holders on every call to h. The text fields derive their enabled flag from loadingState: loginEnabled and passwordEnabled are both the negation of loadingState's current value. The button is different. Its enabled argument is the constructor's `enabled` boolean passed straight through. The comments on the field and at the button call both say so. That boolean comes from the caller, and nothing on this screen combines it with loading or with the field contents.

So the gap is real. During a request, the two fields turn read-only while the button next to them still looks and behaves as active. A user who taps twice, or presses the button after the Done key already started a sign-in, starts another LoginClickAction run. With an empty form the button also accepts a tap. What that does depends on LoginClickAction, which probably sends the request anyway or shows an error afterwards. Either way the user gets no sign beforehand that the form is incomplete.

The fix belongs in h, right where the button is built. Everything it needs is already there. `login` and `password` are read from loginState and passwordState just above, loadingState is a holder the class already owns, and `enabled` is a field. I compute one boolean from three parts: `enabled`, the negation of loadingState's value, and a check that both strings are non-blank after trim. That boolean goes to g3_2.b in place of `enabled`. Because h reads the holders again on every call, typing a character or flipping the loading flag changes the button state the next time the content runs. No extra caching is needed.

I considered pushing the combined flag into the callbacks instead, by handing it to LoginClickAction and LoginDoneAction in place of `enabled`. I am not doing that. Both callbacks are cached, keyed on seven inputs that include `enabled`, and their internals are defined elsewhere. Changing what they receive could change behaviour I cannot confirm from here, and it would make the cache keys change whenever the combined flag flips. The enabled argument of the button is the narrow, visible switch. The callbacks keep getting exactly what they get today. The comment saying the button and submit callback share the same seven keys stays true.

I also considered a lighter version that only adds the loading check. The empty-field case is the same kind of "this tap cannot help" situation and costs one more term in the same expression, so I handle both together. I use trim rather than plain isEmpty because a login made only of spaces is as useless as an empty one. trim strips characters up to U+0020, which covers ordinary spaces and tabs. A non-breaking space would count as content, and I accept that.

Some examples. Take enabled true, loading false, login "ali", password "123". Today the button is enabled. Afterwards it is still enabled, since all three parts hold. Now the same values with loading true: today the button stays enabled while both fields are read-only, and afterwards it is disabled. With login "   " and password "x", loading false and enabled true, today the button is enabled. Afterwards it is disabled because the trimmed login is empty. With enabled false, the button is disabled both before and after, whatever the rest is.

I read loadingState once more at the button instead of reusing loginEnabled. That matches how the password field reads it again rather than sharing the login field's local. The value comes from the same holder within one run of h, so it agrees with the fields. It also keeps the button's condition readable in one spot. The error line between the form and the button does not affect any of this. It depends only on errorState.

The label content already receives loadingState through LoginButtonLambda and probably swaps in a progress indicator while loading. Disabling the button at the same moment fits that: the user sees progress on a control that no longer accepts taps. I do not touch LoginButtonLambda.

Several comments become false and need mending. The Javadoc on `enabled` says it goes to the button and that nothing derives it from loadingState. It now goes to the callbacks unchanged, and the button combines it with loading and the field contents. The comment above loginEnabled says the button does not follow the loading flag, and that now flips. The comment at the g3_2.b call says the enabled flag is `enabled`, not loadingState, and it must describe the combined flag. The header comment's summary of the layout gets a short note that the button is active only when sign-in can proceed. The seven-key comment and the flags passed to g3_2.b stay as they are, since only the value of one argument changes, not its position.

What stays knowingly unchanged is the password field's keyboard action. passwordActions still wraps the cached onSubmit, a LoginDoneAction built with the raw `enabled`. Pressing Done on an empty form or during loading therefore behaves exactly as today. The task says this is out of scope. Making the keyboard path match would mean touching LoginDoneAction or swapping the action set per state, and that deserves its own look once that class's checks are confirmed. The constructor signature does not change, so the caller in MainComposables compiles and passes the same fourteen values.

A test should render the screen with the holders under its control and check the button's enabled semantics in each case. Both fields filled with loading false and enabled true should give enabled. Loading flipped to true should give disabled. Each field emptied or set to only spaces in turn should give disabled. Enabled false with everything else valid should give disabled. A second check worth pinning down is that after typing into an empty field the button becomes enabled without any other input. That confirms the state reads in h drive recomposition of the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen as a column: a language selector row, a logo, a title and a translated
  * subtitle, a form capped at 420 wide with login and password fields, an optional error line, a
- * button and two hint lines. All changing input (login text, password text, current error, loading
+ * button that is active only while sign-in can proceed, and two hint lines. All changing input
+ * (login text, password text, current error, loading
  * flag, password visibility) lives in the state holders passed to the constructor, and each call
  * to h reads it again. The password field's keyboard action and the button each get their own
  * callback object, built from the same eight values. Each callback is cached through the composer
@@ -64,8 +65,8 @@
     public final y0_2 loginState;
     public final y0_2 errorState;
     /**
-     * Goes to both callbacks and to the button; unlike the text fields, nothing here derives it
-     * from loadingState.
+     * Goes to both callbacks unchanged. The button combines it with loadingState and with the
+     * current login and password text before using it as its enabled flag.
      */
     public final boolean enabled;
     public final m1.i_2 focusManager;
@@ -210,8 +211,8 @@
             }
             v0.b_2.y(formNodeModifier, composer, setModifier);
             String login = (String) loginState.getValue();
-            // Both fields become read-only while loadingState is true, but the button does not
-            // follow this flag.
+            // Both fields become read-only while loadingState is true; the button further down
+            // follows the same flag.
             boolean loginEnabled = !(Boolean) loadingState.getValue();
             x0_2 loginKeyboard = new x0_2(3, 6, 115);
             // Unlike the other callbacks, this one is keyed only on the empty marker, so it is
@@ -290,6 +291,13 @@
             c0.d_2 buttonShape = k1_2.b(composer).b;
             // Full-width button, 52 high, with the theme's shape.
             h1.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(fillMaxWidth, 52);
+            // The button accepts taps only when the caller allows it, no sign-in is running and
+            // both fields hold something besides spaces. login and password were read from their
+            // holders above, so typing or a change of loadingState re-evaluates this on the next
+            // call to h.
+            boolean notSubmitting = !(Boolean) loadingState.getValue();
+            boolean fieldsFilled = !login.trim().isEmpty() && !password.trim().isEmpty();
+            boolean buttonEnabled = enabled && notSubmitting && fieldsFilled;
             // Same seven keys as the submit callback, so both rebuild together when any of them
             // changes.
             boolean buttonChanged = composer.g(enabled) | composer.h(focusManager) | composer.f(errorState) | composer.h(scope)
@@ -299,9 +307,10 @@
                 onClick = new LoginClickAction(enabled, focusManager, scope, loadingState, errorState, container, loginState, passwordState);
                 composer.f0(onClick);
             }
-            // The button's enabled flag is `enabled`, not loadingState. The label content receives
-            // loadingState through LoginButtonLambda.
-            g3_2.b((v6.a_2) onClick, buttonModifier, enabled, buttonShape, null, null, null, null,
+            // The button's enabled flag is buttonEnabled, which combines `enabled`, loadingState
+            // and the field contents; the callbacks still receive `enabled` unchanged. The label
+            // content receives loadingState through LoginButtonLambda.
+            g3_2.b((v6.a_2) onClick, buttonModifier, buttonEnabled, buttonShape, null, null, null, null,
                     d1.i_2.d(1395922648, new LoginButtonLambda(0, translator, loadingState), composer), composer, 805306416, 496);
             u.c_2.a(androidx.compose.foundation.layout.c_2.b(emptyModifier, sectionSpacing), composer);
             String credentialsHint = translator.translate("Avtomaktabingiz bergan login va parolni kiriting",
